Tests that use the relationship link editor can open its operator dropdown and its two field dropdowns, but they get no further. There is no way to choose an operator, and no way to read which operator or which fields a link currently has. A test can therefore not set up an inequality link or check one through this control. Please let callers pick an operator by its displayed text, returning once the dropdown has closed, and read the current operator and the left and right field. Asking for an operator that is not offered should fail clearly. Existing calls must behave as before.

The link editor today is a set of openers. clickOnOperatorDropdown clicks m_opertorButton and returns, and clickOnLeftFieldDropdown does the same for m_linkedFields.get(0). After that the caller holds an open dropdown and nothing on this control to finish the job with. Nothing next to those methods reports state either, so a test that wants to assert which condition a link has must go around the control and look up elements itself. That defeats the point of having a widget class for this part of the page.

The need has two halves, and both belong here. One is an action: choose an operator and come back when the choice has been taken. The other is reading: the operator on the button and the names of the two linked fields. With only the action, a test could change a link but not confirm the result through the same object; with only the reading, it could never set up an inequality. I add selectOperator, getSelectedOperator, getLeftFieldName and getRightFieldName.

For the action I considered leaving the opening to the caller and offering only a pick from an already open list. That would sit neatly beside clickOnOperatorDropdown, but every caller would then have to remember the pair and its timing. I prefer selectOperator to call clickOnOperatorDropdown itself, wait until the listed values are visible, click the right one and wait until they are gone. The price is a precondition: the dropdown must be closed beforehand, because a click on the button of an open dropdown probably closes it again. I state that in the Javadoc so that nobody combines the two calls.

Matching has to be exact. Operators are short and overlap, so a contains or startsWith test would let "<" hit "<=" whenever that happens to be listed first. I collect the texts of m_opertorDropdownValues into a list and use indexOf, which compares with equals. The position found is then used to fetch the element to click. Collecting first also gives me the full set of offered texts for the failure message, which a loop that clicks on the first match would not have at hand.

Take a link whose button shows "=" and whose list holds "=", "≠", "<" and "<=". Today clickOnOperatorDropdown opens that list and the control can do no more. With the new method, selectOperator("<") finds index 2, clicks the third entry and returns the same editor once the values are no longer visible. selectOperator("=<") gets -1 from indexOf and throws an IllegalArgumentException reading "Operator '=<' is not offered, only [=, ≠, <, <=]". In that case nothing in the list has been clicked, so the link keeps its operator, but the dropdown stays open; a test that expects the failure has to deal with that.

The waits matter at both ends. Without the first, the texts could be read while the list is still rendering and come back empty, which would look like a missing operator. Without the last, the next click on a field dropdown could land while the list still covers it. If the values never appear or never go away, the wait ends in a TimeoutException, the same way exitEditLinkViaEscape already fails. Both situations deserve the same patience, so I put the five seconds in one private constant, WAIT_SECONDS, and let the escape method use it too. Its value is 5, so that method waits as long as before and its comment stays true.

The readers are deliberately thin. getSelectedOperator returns the text of m_opertorButton, and the field readers return the text of the elements at index 0 and 1 of m_linkedFields. Index 0 is the one clickOnLeftFieldDropdown clicks, so reading and clicking agree on which side is left. I do not have selectOperator wait for the button to show the chosen text, because that would assume that button and list spell an operator identically. That is probably so, but it still has to be checked in the running page.

Existing callers are unaffected. RelationshipEditor obtains this editor through getNthRelationFieldLinkEditor and calls the left and right click methods on it; those keep their signatures and behaviour. One thing to verify is that m_opertorDropdownValues is looked up afresh on each access, as page factory lists normally are, because the entries probably do not exist until the dropdown opens.

A test should select an operator other than the current one, then assert that getSelectedOperator returns it and that both field names are what they were before. A second case should ask for an operator that is not listed and expect the IllegalArgumentException with the offered texts in its message. A list holding both "<" and "<=" is worth covering explicitly, since that is where looser matching would go wrong without anyone noticing.

@@ -3,6 +3,7 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -21,6 +22,9 @@
 public class RelationshipLinkEditor extends Control {
 
     public static final String LOCATOR = "div[class^=Widget__fieldRelationship__]";
+
+    /** Seconds to wait for the link editor or its operator dropdown to change state. */
+    private static final int WAIT_SECONDS = 5;
 
     @TabFindBy(dataTbTestId="relationship-edit-inequality-dropdown")
     private WebElement m_opertorButton;
@@ -52,6 +56,38 @@
     }
     
     /**
+     * Get the operator the link currently uses.
+     * @return the text shown on the operator dropdown button.
+     */
+    public String getSelectedOperator() {
+        return m_opertorButton.getText();
+    }
+    
+    /**
+     * Select an operator in the operator dropdown and wait for the dropdown to close.
+     * This opens the dropdown itself, so the dropdown must be closed beforehand.
+     * @param operator the operator exactly as it is listed in the dropdown.
+     * @return this link editor.
+     */
+    public RelationshipLinkEditor selectOperator(final String operator) {
+        clickOnOperatorDropdown();
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_SECONDS);
+        wait.until(ExpectedConditions.visibilityOfAllElements(m_opertorDropdownValues));
+        
+        List<String> offered = new ArrayList<>();
+        for (WebElement value : m_opertorDropdownValues) {
+            offered.add(value.getText());
+        }
+        int index = offered.indexOf(operator);
+        if (index < 0) {
+            throw new IllegalArgumentException("Operator '" + operator + "' is not offered, only " + offered);
+        }
+        clickOrTap(m_opertorDropdownValues.get(index),5000);
+        wait.until(ExpectedConditions.invisibilityOfAllElements(m_opertorDropdownValues));
+        return this;
+    }
+    
+    /**
      * click the linked field dropdown on the right.
      */
     public void clickOnRightFieldDropdown() {
@@ -67,6 +103,22 @@
     }
     
     /**
+     * Get the name of the linked field on the left.
+     * @return the text shown on the left field dropdown.
+     */
+    public String getLeftFieldName() {
+        return m_linkedFields.get(0).getText();
+    }
+    
+    /**
+     * Get the name of the linked field on the right.
+     * @return the text shown on the right field dropdown.
+     */
+    public String getRightFieldName() {
+        return m_linkedFields.get(1).getText();
+    }
+    
+    /**
      * Escape the edit link and wait for the link editor to disappear.
      * @return this link editor. 
      */
@@ -77,7 +129,7 @@
         
         // Waits up to 5 seconds for every matching link editor to disappear; on timeout a
         // TimeoutException is thrown.
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_SECONDS);
         wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector("div[class^=Widget__fieldRelationship__]")));
         return this;
     }
